Work handed to the database handler to run as a background transaction gives the caller no word of how it ended. The caller cannot tell a commit from a rollback, and it cannot tell that the work never ran because JUMPManager was not initialised. A screen that saves group members this way can only guess when to refresh or whether to show an error. Callers should be able to ask to be told, on the main thread, whether the work was committed, skipped or failed, and why it failed. Existing background and synchronous calls must behave as they do now.

The background entry point, excuteTransaction, hands a Runnable to the pool and returns at once. Inside the pooled task it calls excuteTransactionSync and catches every Exception with an empty body, so whatever goes wrong stops there. The comment in the method says as much: the caller learns neither of failures nor of when the commit happened. For fire-and-forget writes that is tolerable, but anything that depends on the data being stored has nothing to wait for.

ChatGroupBaseActivity, ChooseMemberFragment and MessageSender all use this background form with a single Runnable. Two of those are user interface code, where the natural next step after saving is to refresh a view or show a message. So the outcome should arrive on the main thread, and the single-argument method must keep its signature and its silence.

There are more ways to end than success and exception. When JUMPManager is not initialised, the runnable is skipped, yet setTransactionSuccessful still runs and an empty transaction commits. Reporting that as a commit would be a lie, and reporting it as a failure would suggest something broke. I therefore want three distinct answers: committed, skipped and failed, with the exception attached to the last.

The obvious shortcut is for the caller to put its own notification at the end of the Runnable. That is wrong, because the runnable finishes before setTransactionSuccessful and before endTransaction. A notification from there announces work that is not yet committed and may never be. The report has to be decided after the transaction has ended, which only this class can do.

Simply noticing whether excuteTransactionSync throws is not enough either. Its finally block catches an exception from endTransaction and only logs it. If the work inserts ten rows, returns normally, and the commit then fails because the disk is full, the synchronous method returns as if all were well. A callback built on a plain try and catch around it would say committed with none of the ten rows stored.

There is a quieter case still. SQLiteDatabase allows nested transactions on one thread, and if any nested one ends without being marked successful, the outer one is rolled back. Suppose the work writes a row, calls excuteTransactionSync for a second step that throws, catches that exception and returns. The outer transaction is marked successful, but endTransaction rolls everything back and throws nothing. Only the platform's transaction listener reveals this, through its rollback method.

So I split the body of excuteTransactionSync into a private runTransaction that takes a small TransactionOutcome object, which is itself the listener. It begins with beginTransactionWithListenerNonExclusive instead of beginTransactionNonExclusive; both start the same non-exclusive transaction and differ only in the listener. The outcome records a skip, a rollback and an exception from endTransaction. The synchronous method creates one and ignores it, so its callers still get the runnable's exception rethrown and still do not see a failure to end the transaction.

The order in which the failure is recorded matters. If the work throws an IllegalArgumentException, the listener first notes a generic rollback while the finally block runs. The exception then leaves runTransaction, and the pooled task stores it over the generic one. The caller receives the IllegalArgumentException, which is the useful cause. In the nested case nothing escapes, so the generic IllegalStateException remains and the caller is still told that it failed.

Take the full disk example through both versions. Today the pooled task ends quietly, the log has an entry, and the caller knows nothing. With the new code the exception caught around endTransaction is stored in the outcome, and onFailed receives it on the main thread. For the uninitialised case, today an empty transaction commits in silence; afterwards the same empty transaction commits and onSkipped is called, because the failure field is null and the skip flag is set.

Opening the database or beginning the transaction can also throw, and both happen before the inner try. Today the pooled task swallows that too, although its comment claims it was already logged, which is not so for those two steps. The new catch stores any Exception, so these count as failures, and I correct the comment. I check failure before the skip flag, so an empty transaction that cannot even be ended is reported as failed instead of being passed off as a harmless skip.

I considered returning a Future from the background method. It would suit worker threads, but a screen would have to block on it or build its own hand-off to the main thread, and an ignored Future hides errors just as today. A callback posted through a Handler on the main looper fits both how the method is used and the anonymous class style of the file. I do not offer the callback on the synchronous method, because a nested call would announce a commit that its outer transaction could still undo. A pooled task begins the outermost transaction on its thread, so its answer is final.

Some limits are worth stating in the interface comment. Committed means that the transaction was committed, not that every statement in the work did what was hoped: if the work swallows an error of its own and returns normally, the commit goes ahead. An Error, as opposed to an Exception, is still not caught on the pool, so no callback follows it; that matches how it escapes today, and I do not want to start hiding such things.

The outcome is written on the pool thread and read on the main thread, but only after it has been handed over through the Handler's queue, which gives the necessary ordering, so the fields need no volatile. The callback is held until the transaction has ended and the post has run. A screen that passes an anonymous callback therefore stays reachable for that long and should check that it is still alive before touching its views. That is for the caller to handle, since this class knows nothing of lifecycles.

Tests should pin down one call per transaction, on the main thread, in each of these cases: normal work gives onCommitted with the rows readable from within the callback; an uninitialised JUMPManager gives onSkipped and the runnable is never entered; throwing work gives onFailed with that same exception instance and no rows; and a nested failure caught by the work gives onFailed with the outer row absent. Two more should hold existing behaviour in place: the single-argument method with throwing work still lets nothing escape, and excuteTransactionSync still rethrows what the runnable throws.

@@ -11,7 +11,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnovex.sns.im.db.BannedBlackListDBTable;
 import com.galnovex.sns.im.db.BannedWhiteListDBTable;
@@ -63,6 +66,59 @@
 
     private ExecutorService pool;
 
+    /**
+     * Carries transaction outcomes from the pool to the main thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread how a transaction given to excuteTransaction ended. One of the
+     * methods is called, once, after the transaction has ended.
+     */
+    public interface TransactionCallback {
+
+        /**
+         * The work returned normally and the transaction was committed. Errors that the work
+         * swallowed itself are not known here.
+         */
+        void onCommitted();
+
+        /**
+         * JUMPManager was not initialised, so the work never ran.
+         */
+        void onSkipped();
+
+        /**
+         * The transaction could not be started, was rolled back or could not be committed.
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Collects how one transaction ended. Listening to the transaction is the only way to notice a
+     * rollback caused by a failed nested transaction, because endTransaction does not throw then.
+     */
+    private static class TransactionOutcome implements SQLiteTransactionListener {
+
+        private boolean skipped;
+
+        private Exception failure;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            // Called before the commit itself, which can still fail, so nothing is recorded yet.
+        }
+
+        @Override
+        public void onRollback() {
+            failure = new IllegalStateException("transaction rolled back");
+        }
+    }
+
     private YYIMDBHandler() {
         super();
         // Used only by excuteTransaction, to run transactions off the caller's thread.
@@ -191,30 +247,63 @@
      * 开启事务
      */
     public void excuteTransaction(final Runnable runnable) {
-        // Returns at once and the work runs later on the pool, so the caller learns neither of
-        // failures nor of when the commit happened.
+        // Without a callback the caller learns neither of failures nor of when the commit happened.
+        excuteTransaction(runnable, null);
+    }
+
+    /**
+     * Returns at once; the work runs later on the pool. The callback may be null.
+     */
+    public void excuteTransaction(final Runnable runnable, final TransactionCallback callback) {
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                TransactionOutcome outcome = new TransactionOutcome();
                 try {
-                    excuteTransactionSync(runnable);
+                    runTransaction(runnable, outcome);
                 } catch (Exception e) {
-                    // Already logged by excuteTransactionSync before it rethrew.
+                    // Already logged by runTransaction, unless the transaction could not be
+                    // started. Replaces the general rollback failure with its cause.
+                    outcome.failure = e;
                 }
+                if (callback != null) {
+                    reportOutcome(callback, outcome);
+                }
             }
         });
     }
 
+    private void reportOutcome(final TransactionCallback callback, final TransactionOutcome outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome.failure != null) {
+                    callback.onFailed(outcome.failure);
+                } else if (outcome.skipped) {
+                    callback.onSkipped();
+                } else {
+                    callback.onCommitted();
+                }
+            }
+        });
+    }
+
     public void excuteTransactionSync(Runnable runnable) {
+        runTransaction(runnable, new TransactionOutcome());
+    }
+
+    private void runTransaction(Runnable runnable, TransactionOutcome outcome) {
         final SQLiteDatabase db = BaseSqLiteOpenHelper.getInstance(YYIMChat.getInstance().getAppContext()).getWritableDatabase();
         // Non-exclusive mode starts the transaction in IMMEDIATE mode, taking the write lock at
         // once while, with write-ahead logging, other connections can still read.
-        db.beginTransactionNonExclusive();
+        db.beginTransactionWithListenerNonExclusive(outcome);
         try {
             // When JUMPManager is not initialised the runnable is skipped, but the empty
             // transaction is still marked successful and committed.
             if (JUMPManager.isInited()) {
                 runnable.run();
+            } else {
+                outcome.skipped = true;
             }
             // Reached only when the runnable returns normally; if it throws, this line is skipped
             // and endTransaction rolls the work back.
@@ -231,6 +320,8 @@
                 db.endTransaction();
             } catch (Exception e) {
                 YYIMLogger.d(TAG, e);
+                // The only trace of a failed commit for excuteTransaction to report.
+                outcome.failure = e;
             }
         }
     }
